The outlined spinner box's `hintLabel` attribute takes a flag saying whether the hint should act as a click button, but the flag is ignored. When it is true, tapping the hint label should open the spinner just as tapping the spinner does, unless the spinner is disabled.

Today `setupSpinnerHint` finds the `SpinnerOutlinedBoxBinding` of the layout and installs a touch listener on the spinner. That listener makes the hint mirror the spinner's pressed state. The boolean `hintShouldBePerformAsClickButton` is accepted and never read. The generated binding for the outlined box passes `true`, so the layout already asks for a clickable hint and gets nothing. A tap on the hint label itself is handled only by the hint, which has no click behaviour from this adapter. The label is probably the most visible part of the box, so a tap there that does nothing feels broken.

When the flag is true, I give the hint a click listener that calls `performClick()` on `binding.spinner`. That opens the spinner's drop-down exactly as a direct tap would, so the existing selection listener and two-way binding stay untouched. I could have forwarded raw touch events from the hint to the spinner, but that would fight the pressed-state mirroring already installed on the spinner. `performClick` is the platform's own way to trigger the spinner. The forwarding is skipped when the spinner is disabled, so a disabled box cannot be opened through its label.

Binding adapters run again whenever the bound value changes, so the flag could go from true to false on the same view. In that case I clear the click listener and make the hint non-clickable again. This only happens when `hasOnClickListeners()` reports a listener, so a hint with no click listener keeps whatever clickability its layout gave it. The touch listener on the spinner and the early return for layouts without the binding stay as they are. I also extend the method's comment to describe the flag.

For example, with the flag true and an enabled spinner, a tap on the hint currently does nothing. With the new lines it opens the spinner's list, and picking an item then goes through the usual `onItemSelected` path. With the flag true and a disabled spinner, the tap does nothing in both versions. A test should pin down both of these cases, and that switching the flag to false removes the forwarding.

@@ -206,10 +206,22 @@
     @BindingAdapter("hintLabel")
     public static void setupSpinnerHint(ConstraintLayout spinnerLayout, boolean hintShouldBePerformAsClickButton) {
         // Works only on the root of a SpinnerOutlinedBoxBinding layout; any other layout returns
-        // here.
+        // here. When hintShouldBePerformAsClickButton is true, tapping the hint opens an enabled
+        // spinner as if the spinner itself had been tapped.
         SpinnerOutlinedBoxBinding binding = DataBindingUtil.findBinding(spinnerLayout);
         if(binding == null) return;
         TextView hint = binding.hint;
+        if (hintShouldBePerformAsClickButton) {
+            hint.setOnClickListener(v -> {
+                if (binding.spinner.isEnabled()) {
+                    binding.spinner.performClick();
+                }
+            });
+        } else if (hint.hasOnClickListeners()) {
+            // Undoes the forwarding installed by an earlier binding with the flag set.
+            hint.setOnClickListener(null);
+            hint.setClickable(false);
+        }
         binding.spinner.setOnTouchListener((v, event) -> {
             switch (event.getAction()){
                 case MotionEvent.ACTION_DOWN:
